The home location screen can send the user to the system location settings, but nothing happens when they come back. Someone who has just switched location on returns to a picker that knows nothing about it and has to ask for the current location a second time.

When the user returns from those settings and location can now be used, the screen should fetch the current location by itself, once per visit. It should do nothing if location is still off or the app has no location permission. This should also hold if the activity is recreated meanwhile.

The trip to the system settings is one-way at present. The viewDeviceLocationSettings lambda in Show builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that the user left, and nothing reacts when they come back. FetchCurrentLocation reaches the view model only through sendEvent, when the picker asks for it.

That is awkward because people open these settings in order to use their current location. They turn the switch on, return, and the picker probably still shows whatever it showed when location was off. They then have to repeat the request that sent them away. The screen is the right place to close this gap, since it is the part that starts the settings activity.

The obvious tool would be an activity result, but it does not fit this intent. The settings are started with FLAG_ACTIVITY_NEW_TASK so that the start works from a context that is not an activity, and a start into another task delivers a cancelled result straight away instead of when the user returns. Dropping the flag would give up the case that the existing comment protects, so I keep the flag and detect the return in another way.

A lifecycle observer on resume is the next candidate. It works in full screen, but in split screen both activities can stay resumed on recent Android versions, so moving from the settings back to this app need not produce a resume at all. Window focus does change in that situation. LocalWindowInfo exposes isWindowFocused as observable state and belongs to the same Compose package as LocalContext, which Show already uses, so no new dependency is needed.

I put the round trip into one private composable, rememberLocationSettingsOpener. It returns the callback that starts the activity, and it takes an onLocationAvailable lambda for the way back. Show supplies a lambda that sends FetchCurrentLocation and passes the returned callback to UI. The stateless layout keeps its parameters, and viewDeviceLocationSettings still only means "open the settings".

The state is a single Boolean, returnPending, which is set after startActivity returns. If the start throws, the exception propagates as it does now and no return is awaited. The collector runs for as long as the screen is composed and looks at the flag only when isWindowFocused emits. Setting the flag while the window still has focus therefore triggers nothing, because snapshotFlow does not emit an unchanged value again. The window has to lose focus and regain it first.

I considered launching the effect only after the flag is set, but that depends on timing. The tap is followed at once by the activity going to the background, where recomposition can be paused, so such an effect might start only after focus is already back and then miss it. A collector that already runs does not have this problem.

Recreation matters here, because the user can rotate the device while the settings are in front, or the system can kill the process. With plain remember the flag would be lost. With rememberSaveable it is restored as true, and the new collector handles both possible starts: if the window is not focused yet, the later change to focused triggers the check, and if it is focused already, the first emission does.

Coming back does not prove that location can be used, so canFetchCurrentLocation checks two things before the event is sent. The app must hold either the coarse or the fine location permission, and the GPS or the network provider must be enabled. The permission check is deliberate. The picker probably asks for permission before it requests a fetch, and an automatic fetch skips that step, so it must not send the view model into a call that it may not make. I use checkCallingOrSelfPermission and isProviderEnabled because both exist on old API levels, whereas isLocationEnabled on LocationManager needs API 28.

Take a user who has granted the permission but has location turned off. They open the settings, enable GPS and press back. Under the present code the view model receives no event from this. Under the new code, focus goes from true to false and back to true, returnPending is true at that last emission and is reset to false, both checks pass, and exactly one FetchCurrentLocation is sent.

Now take a user who opens the settings and returns without changing anything. The flag is reset before the checks run, isProviderEnabled is false for both providers, and no event is sent. If that user later pulls down the notification shade and closes it, focus changes again, but returnPending is false and nothing happens. I prefer this to waiting until location is eventually on, because a fetch long after the visit would surprise the user. The ordinary fetch in the picker remains available to them.

When location was already on before the visit, the return still causes one fetch. I accept that, since it is the same event that the picker sends on request, and the user went to the location settings from this screen. It refreshes the current location and does not save anything, because storing a home location goes through SetLocation. Whether the view model copes well with a fetch while another one is running still has to be checked, but a quick second tap can probably cause the same overlap already.

The onLocationAvailable lambda is read through rememberUpdatedState, so the long-running collector always calls the latest one even though its effect is keyed on Unit. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the intent, because it would make no sense next to the UI call once the intent is built elsewhere. The header comment and the KDoc on UI also gain a sentence about the return. Account navigation calls Show with only the view model, and that call keeps working because the signature is the same.

A test can supply its own WindowInfo through LocalWindowInfo and a context that records started intents and controls the permission and provider answers. It should pin down that focus changes without a visit send nothing, that a visit with location usable sends one FetchCurrentLocation, and that a second focus change afterwards sends none. It should also cover the cases where the providers are off or the permission is missing, and a state restoration between leaving and returning. The intent's action and flag deserve an assertion too, since they must not change.

@@ -3,15 +3,31 @@
  * location picker, and a navigation screen object binds that layout to the view model. Most picker
  * callbacks become view-model events, but a picked location is first reported to analytics and
  * then sent as SetLocation. When the view model emits the LocationUpdated effect, the screen
- * navigates back.
+ * navigates back. When the user returns from the system location settings and location can be
+ * used, the screen requests the current location again.
  */
 package com.belrelia.sdk.account.ui.settings.location
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +41,8 @@
 /**
  * Every parameter has a default, so the previews can call this with only a state. Query edits,
  * current-location fetches and history clearing are forwarded as events, while a picked item goes
- * to onLocationPicked instead of sendEvent.
+ * to onLocationPicked instead of sendEvent. viewDeviceLocationSettings only opens the settings;
+ * the caller handles the user's return from them.
  */
 @Composable
 private fun UI(
@@ -83,6 +100,51 @@
     }
 }
 
+/**
+ * Returns a callback that opens the system location settings. When the user comes back from them
+ * and location can be used, onLocationAvailable is called once for that visit.
+ */
+@Composable
+private fun rememberLocationSettingsOpener(onLocationAvailable: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val currentOnLocationAvailable by rememberUpdatedState(onLocationAvailable)
+    // Saveable, because the activity can be recreated while the settings are in front.
+    var returnPending by rememberSaveable { mutableStateOf(false) }
+    // Window focus also changes in split screen, where this activity may stay resumed.
+    LaunchedEffect(Unit) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && returnPending) {
+                returnPending = false
+                if (context.canFetchCurrentLocation()) currentOnLocationAvailable()
+            }
+        }
+    }
+    // The settings are opened with FLAG_ACTIVITY_NEW_TASK, so the start still works when the
+    // composition's context is not an activity.
+    return remember(context) {
+        {
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            returnPending = true
+        }
+    }
+}
+
+/** True when the app holds a location permission and a location provider is turned on. */
+private fun Context.canFetchCurrentLocation(): Boolean {
+    val permitted = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ).any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    if (!permitted) return false
+    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
 // r12account: the home location settings screen the account navigation opens
 internal object LocationSettingsScreen : com.belrelia.sdk.ui.navigation.AxsScreen<HomeLocationViewModel> {
 
@@ -90,26 +152,22 @@
     override fun Show(model: HomeLocationViewModel) {
         val state by model.state.collectAsState()
         val controller = com.belrelia.sdk.ui.navigation.LocalNavController.current
-        val context = androidx.compose.ui.platform.LocalContext.current
+        val openLocationSettings = rememberLocationSettingsOpener(
+            onLocationAvailable = { model.setEvent(HomeLocationContract.Event.FetchCurrentLocation) },
+        )
         val analytics = org.koin.compose.koinInject<com.belrelia.sdk.account.analytics.AccountAnalytics>()
         // Keyed on Unit, so the effect collector starts once when the screen enters composition
         // and keeps running; on LocationUpdated it pops this screen.
         androidx.compose.runtime.LaunchedEffect(Unit) {
             model.effect.collect { if (it == HomeLocationContract.Effect.LocationUpdated) controller.navigateUp() }
         }
-        // Location source settings are opened with FLAG_ACTIVITY_NEW_TASK, so the start still
-        // works when the composition's context is not an activity.
+        // The settings callback also arms the fetch that follows the user's return.
         UI(
             state = state,
             sendEvent = model::setEvent,
             onLocationPicked = { location, type -> locationPicked(analytics, model, location, type) },
             onBack = { controller.navigateUp() },
-            viewDeviceLocationSettings = {
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            },
+            viewDeviceLocationSettings = openLocationSettings,
         )
     }
 
